When the fragment's view is destroyed and recreated, for example on returning from the back stack, the end-of-list footer does not come back even though the list already reached its last page. It only reappears after another page loads, which never happens then. The footer should match the pager's state right after reattach.

The loading indicator outlives the view. On reattach, `setupAdapter` registers it with `attachTo(getHeaderFooterAdapter(), false)`, so no footer is added. The comment there says a later `setVisible(true)` will add it. The only caller of `setVisible` outside creation is `onLoadingResult`, which runs after a page load. `onScroll` asks for a page only while `pagerListener.hasMore()` is true. So once the last page has arrived, nothing ever calls `setVisible(true)` again on a recreated view. Example: 45 items and `hasMore()` false before the view is destroyed. Today, after reattach, the list shows 45 items with no end text, permanently. With the fix, the end footer is added as soon as the adapter is set up.

I want a single rule for "the end is reached" so the reattach path and `onLoadingResult` cannot drift apart. That rule is: `pagerListener` is set, no page is in flight (`loadingMore` false), and `hasMore()` is false. A small private helper returns it. In `onLoadingResult`, `loadingMore` has just been set to false, so the result there is the same as today's `!pagerListener.hasMore()`. The one difference is that a missing `pagerListener` now hides the footer instead of throwing. `onScroll` already treats a null `pagerListener` as possible, so this seems consistent.

On reattach I only call `setVisible(true)` when the end is reached. I do not call `setVisible(false)` otherwise. The indicator was attached without its footer, and the creation branch's comment suggests `setVisible(false)` removes a footer that `attachTo` had added. Calling it when nothing was added may not be safe for the indicator, and that still has to be checked. Skipping the call keeps the reattach path doing nothing unless the footer is actually needed. The comment above the reattach branch must change, since the footer is now shown there directly rather than only by a later call.

Edge cases: if a page is still in flight at reattach, `loadingMore` is true, so no footer is shown, and `onLoadingResult` settles it when the page arrives. A test should destroy and recreate the view after the last page and check that the end footer is present. It should also check that with `hasMore()` true after recreation, no footer is present.

@@ -20,9 +20,12 @@
     protected final void setupAdapter(Activity activity, ListView listView) {
         super.setupAdapter(activity, listView);
         // The indicator outlives the view. On reattach it is registered without adding the footer,
-        // so a later setVisible(true) adds it.
+        // and the footer is added again right away if the list had already reached its last page.
         if (loadingIndicator != null) {
             loadingIndicator.attachTo(getHeaderFooterAdapter(), false);
+            if (isLoadEnded()) {
+                loadingIndicator.setVisible(true);
+            }
         } else {
             loadingIndicator = new ResourceLoadingIndicator(activity,getLoadEndTextRes());
             loadingIndicator.attachTo(getHeaderFooterAdapter());
@@ -75,7 +78,14 @@
         super.onLoadingResult(msg);
         loadingMore = false;
         // After every message the indicator is visible exactly when there are no more pages.
-        loadingIndicator.setVisible(!pagerListener.hasMore());
+        loadingIndicator.setVisible(isLoadEnded());
+    }
+
+    /**
+     * True when a pager is set, no page is in flight and the pager reports no more pages.
+     */
+    private boolean isLoadEnded() {
+        return pagerListener != null && !loadingMore && !pagerListener.hasMore();
     }
 
     /**
